When an account fetch succeeds, the logged-in state goes out before the permission lookup and `devMode` have been brought up to date. Anything that reacts to that state by checking permissions can therefore act on values from the previous account, or on an empty lookup after a fresh start, and nothing tells it to look again. By the time the logged-in state can be observed, the permissions belonging to that fetch should already be in force, including when the account comes back with no permission list. What is published, saved and passed to `onSuccess` should stay the same.

In the success branch, `AccountManager.dataStore.value` is set to a `LoggedInState` first. Only afterwards does the code fill a map from `it.data.permissions`, and assign `devMode` and `permissionSet`. The state is the signal that the account is ready, yet at the moment it is sent, two of the values that describe the account still belong to whatever came before. `onSuccess` runs after everything, so a caller relying on the callback is fine. The callback is nullable, though, and code that only watches the state has no later signal to wait for.

How visible this is depends on what `dataStore` is, which I still have to check. If it notifies observers inside the assignment, an observer always runs before the rebuild and always reads old values. If it hands the value to collectors elsewhere, it becomes a race that a collector on another thread can lose. The ordering is wrong in both cases, so the remedy does not depend on the answer: the state has to be the last thing written before `onSuccess`.

Take a session whose lookup holds only "a:b:c" with `devMode` false, and a fetch that returns ["a:b:c","*:*:*","a:b:c"]. Under the present lines, an observer running at the point of publication sees one entry and `devMode` false; a moment later the lookup has two entries and `devMode` is true, with no second signal. With the new order the same observer sees two entries and `devMode` true straight away. The final values are identical, and only the moment at which they become true relative to the state differs.

The case without a permission list matters just as much. If the lookup holds "x:y:z" and the next fetch has null permissions, today the state is published while "x:y:z" is still there, and the lookup is emptied afterwards. The new order empties it and sets `devMode` to false before publishing. That means the null path must go through the same step as the normal one, rather than being handled after publication.

I could simply move the assignment to `dataStore` below the existing if/else. That would work, but the rule would then hang on a short statement sitting under a long nested block, which is easy to disturb later. I prefer to lift the permission work into a private function, `rebuildPermissionLookup`, which takes the fetched account, so the branch reads as rebuild, publish, call back. Asking observers to wait for `permissionSet` separately would push the problem onto each of them. Publishing the state a second time after the rebuild would make them do their work twice, with the first pass still wrong.

I leave the payload alone. The state keeps carrying `it.data`, not the merged object that is saved when an account is already held. Publishing the merged object would be a different change with its own risk: it is mutated in place, so a store that compares old and new values could treat the update as no change at all. The map is still filled completely before it is assigned, so nobody reads a half-built lookup, and the wildcard test remains an exact match on "*:*:*". The comment at the top describes the old sequence and has to follow the new one.

A test should observe the state and record `permissionSet` and `devMode` at the moment `LoggedInState` arrives, not after `getAccount` returns, since a check at the end passes with either order. It should cover the list with the wildcard and the duplicate, and a null list following a populated lookup. It should also run once with a null callback, and confirm that `onSuccess`, when given, still comes after the state and receives the fetched account.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current account using the stored token, sending an empty string if none is held.
  * state() turns the result into the Loading, Failure and Success cases, and each case is passed to
- * the optional callback. On success, the account is merged into memory and saved, a logged-in
- * state is published and the permission lookup is rebuilt, all before onSuccess runs.
+ * the optional callback. On success, the account is merged into memory and saved, the permission
+ * lookup is rebuilt and only then is a logged-in state published, all before onSuccess runs.
  */
 package accountmanager
 
@@ -17,6 +17,26 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import java.util.HashMap
+
+// Replaces the permission lookup and devMode with those of the fetched account. Without a
+// permission list the lookup is emptied and devMode is off.
+private fun rebuildPermissionLookup(fetched: AccountInfo){
+    val permissions = fetched.permissions
+    if (permissions == null){
+        AccountManager.devMode = false
+        AccountManager.permissionSet = mapOf()
+        return
+    }
+    // Each permission becomes a key mapped to true, so duplicates collapse into one entry; for
+    // example, ["a:b:c","*:*:*","a:b:c"] gives two entries and sets devMode true.
+    val map = HashMap<String, Boolean>(permissions.size)
+    permissions.forEach{ permission->
+        map[permission] = true
+    }
+    // the wildcard permission grants everything
+    AccountManager.devMode = permissions.contains("*:*:*")
+    AccountManager.permissionSet = map
+}
 
 suspend fun getAccount(callback: StateBuilder<AccountInfo>?){
     flow {
@@ -40,25 +60,12 @@
                     account.permissions = it.data.permissions
                     accountStore.put("key_account", GsonUtils.toJson(account))
                 }
+                // Observers of the state may check permissions as soon as it changes, so the
+                // lookup has to be ready before the state is published.
+                rebuildPermissionLookup(it.data)
                 AccountManager.dataStore.value = AccountState.LoggedInState(
                     it.data
                 )
-                val permissions = it.data.permissions
-                if (permissions != null){
-                    // Each permission becomes a key mapped to true, so duplicates collapse into
-                    // one entry; for example, ["a:b:c","*:*:*","a:b:c"] gives two entries and sets
-                    // devMode true.
-                    val map = HashMap<String, Boolean>(permissions.size)
-                    permissions.forEach{ permission->
-                        map[permission] = true
-                    }
-                    // the wildcard permission grants everything
-                    AccountManager.devMode = permissions.contains("*:*:*")
-                    AccountManager.permissionSet = map
-                }else{
-                    AccountManager.devMode = false
-                    AccountManager.permissionSet = mapOf()
-                }
                 callback?.onSuccess?.invoke(it.data)
             }
         }
